An article that arrives without an expiration date is stored today with SQL NULL in that column. The insert succeeds, but getArticle then rejects the row with IllegalStateException, so the article is saved and can never be read back. Whoever creates the insert adapter should be able to say which expiration such undated articles get, decided per article at the moment it is stored. An article's own date must always win. Adapters created the way they are now must keep storing NULL, and rows already in the table must stay untouched.

The expiration date goes through MapStringConverter.dateToTimestamp, which yields a boxed Long, and a null result ends in bindNull(15). The comment above that line states the consequence: getArticle rejects such a row with IllegalStateException when it reads it. So the write side accepts something the read side refuses, and the failure surfaces far from its cause. The adapter offers no way to choose anything else, because its only constructor takes the repository and nothing more.

The insert statement makes this stickier than it looks. It is INSERT OR IGNORE, so once an undated article is stored, inserting the same article again with a proper date leaves the stored row alone. The first insert decides, which makes bind time the right moment to settle on a usable value.

I do not want to hard-code an expiration. How long an undated article should live is a product decision, and any constant I picked would silently alter what existing callers store. I also do not want to throw on a missing date, since that turns an insert that succeeds today into a failure. An opt-in rule handed over at construction leaves the decision with whoever owns the adapter.

A fixed timestamp as the constructor argument would be simpler, but it ages badly. ArticleRepository builds the adapter with itself and keeps it in a final field, so the adapter probably lives as long as the repository, and a value computed once would drift steadily closer to the past. A small nested interface, UndatedExpiration, asked on each bind avoids that. It receives the article, so a rule can also distinguish by layout or any other property. I make it return a primitive long: a rule that exists has to give an answer, and NULL stays the outcome only when there is no rule. Declaring the interface here, instead of borrowing a type from java.util.function, also avoids any question about the minimum Android API level.

The rule returns the value exactly as it goes into the column, which means it must use the same unit as dateToTimestamp. I prefer that to having it return a date object and converting afterwards, because the column already holds a long and the contract is then a single sentence in the interface's comment. The unit is probably milliseconds since the epoch, but I word the comment in terms of dateToTimestamp so that it stays right whatever that method does.

Take an article whose date converts to 1700000000000. The present lines give expirationDate that value, and the new ones do the same, because expirationTimestampOf returns the article's own timestamp before it looks at the rule. Now take an article with no date, and a rule that returns 1767225600000. The present lines have no rule to ask, get null and bind NULL at position 15. The new lines get 1767225600000 from the rule and take the non-null branch. With no rule, the same article still yields null and still binds NULL.

The existing constructor delegates to the new one with a null rule, so new ArticleInsertAdapter(this) in the repository keeps compiling and keeps its behaviour. That also means nothing improves in the running program until the repository passes a rule; choosing one there is a separate decision. The repository field stays public and final, and the new field is private because no other class needs to read it.

Some cases need care. A date that lies in the past is still a date, so the rule is not consulted and an expired article stays expired. A timestamp of 0 is a non-null Long and counts as the article's own value too, which is why the check is against null and not against zero. If a rule throws, the exception leaves bind and that article is not inserted; I let it through, because swallowing it would bring back the unreadable row this is meant to prevent.

Two limits belong in the comments or in a follow-up. Rows already stored with NULL are not repaired, since OR IGNORE skips them, so I extend the comment in createQuery to say so. ArticleUpdateAdapter repeats the column list and probably binds a missing date as NULL in its own way; if so, updating an article with an undated version would undo the effect, and that still has to be checked before the repository relies on a rule. The header comment's claim that each null value is bound as SQL NULL needs its exception spelled out as well.

A test should pin the four combinations of dated or undated article with and without a rule, looking at what is bound at position 15. It should also assert that the rule is not called for a dated article, that it is called again for each undated one, and that it receives the article being inserted. An in-memory database can add the useful end-to-end case: insert an undated article under a rule, then read it back through getArticle without an IllegalStateException.

@@ -4,9 +4,10 @@
  * adapter reads that repository's shared codec on every bind. Plain strings are bound as they are,
  * list fields go through MapStringConverter.joinEntries, the expiration date becomes a long
  * timestamp, metadata is encoded by ArticleMetaDataCodec and the component list becomes JSON. Each
- * null value, before or after conversion, is bound as SQL NULL. Placeholder positions follow the
- * column list in the query text, which ArticleUpdateAdapter repeats and
- * ArticleRepository.getArticle reads back by column name.
+ * null value, before or after conversion, is bound as SQL NULL, with one exception: an article
+ * without an expiration date takes one from the UndatedExpiration rule if the adapter was given
+ * such a rule. Placeholder positions follow the column list in the query text, which
+ * ArticleUpdateAdapter repeats and ArticleRepository.getArticle reads back by column name.
  */
 package app.articledb;
 
@@ -23,12 +24,40 @@
 
 public final class ArticleInsertAdapter extends androidx.room.EntityInsertAdapter<ContentPublisherArticle> {
     /**
+     * Decides when an article that carries no expiration date of its own expires.
+     */
+    public interface UndatedExpiration {
+        /**
+         * Called once for each undated article, while it is being bound. The result is stored as
+         * it is, so it must use the same unit as MapStringConverter.dateToTimestamp.
+         */
+        long expirationFor(ContentPublisherArticle article);
+    }
+
+    /**
      * Owning repository; only its converter field is used, fetched at the start of each bind.
      */
     public final ArticleRepository repository;
 
+    /**
+     * Rule for articles without an expiration date, or null to store SQL NULL for them.
+     */
+    private final UndatedExpiration undatedExpiration;
+
+    /**
+     * Creates an adapter that stores a missing expiration date as SQL NULL.
+     */
     public ArticleInsertAdapter(ArticleRepository articleRepository) {
+        this(articleRepository, null);
+    }
+
+    /**
+     * Creates an adapter that asks undatedExpiration for the expiration of each article without
+     * one. A null rule stores SQL NULL, as the other constructor does.
+     */
+    public ArticleInsertAdapter(ArticleRepository articleRepository, UndatedExpiration undatedExpiration) {
         this.repository = articleRepository;
+        this.undatedExpiration = undatedExpiration;
     }
 
     @Override
@@ -125,9 +154,10 @@
             // int cast, so any stored int value round-trips unchanged.
             statement.bindLong(14, symbolDrawable.intValue());
         }
-        // dateToTimestamp yields a boxed Long, and a null one binds NULL; getArticle rejects such
-        // a row with IllegalStateException when it reads it.
-        Long expirationDate = MapStringConverter.dateToTimestamp(data.getExpirationDate());
+        // Null here means that the article has no date and the adapter has no rule for that case.
+        // It binds NULL; getArticle rejects such a row with IllegalStateException when it reads
+        // it.
+        Long expirationDate = expirationTimestampOf(data);
         if (expirationDate == null) {
             statement.bindNull(15);
         } else {
@@ -150,10 +180,24 @@
         }
     }
 
+    /**
+     * The article's own expiration wins; the rule is asked only when there is none. Returns null
+     * when the article is undated and no rule was given.
+     */
+    private Long expirationTimestampOf(ContentPublisherArticle article) {
+        Long ownExpiration = MapStringConverter.dateToTimestamp(article.getExpirationDate());
+        if (ownExpiration != null || this.undatedExpiration == null) {
+            return ownExpiration;
+        }
+        return this.undatedExpiration.expirationFor(article);
+    }
+
     @Override
     protected final String createQuery() {
         // With OR IGNORE, SQLite skips a row that breaks a constraint, such as a repeated key,
-        // without raising an error and without replacing the stored row.
+        // without raising an error and without replacing the stored row. A row already stored
+        // without an expiration therefore keeps its NULL, even if the article is inserted again
+        // by an adapter that has an UndatedExpiration rule.
         return "INSERT OR IGNORE INTO `article` (`articleIdentifier`,`title`,`subtitle`,`layout`,`metadata`,`authorEmail`,`admitType`,`appsForDisplay`,`campus`,`studentRank`,`term`,`ohioStateImage`,`symbolImage`,`symbolDrawable`,`expirationDate`,`components`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
